The bracketed titles in the consent dialog are tied to hand-counted character positions. If the sentence is reworded, the link either lands on the wrong characters without any complaint or fails with a bare index error that does not say which text is wrong. Tapping a title also crashes the host screen if the agreement page cannot be started.

Wanted:
- Each link should follow its title wherever it sits in the sentence.
- A title missing from the sentence should fail with a message naming both strings.
- An agreement page that cannot be opened should produce a short notice, and the dialog should stay open.

In `showAlert`, `msg1` gets its clickable text from a `SpannableString` built in one of two branches chosen by `Global.type`. Each `ClickableSpan` is attached with literal offsets: 15 to 21 for the single link in the type-0 sentence, and 15 to 21 plus 22 to 28 for the two links in the other sentence. The comment next to the type-0 call says outright that editing the sentence means recounting the offsets. That is the weakness.

A miscount has two outcomes. If the offsets still fall inside the shorter or longer sentence, the span covers the wrong characters, for example half of a title plus a neighbouring 与. Nothing fails, and the dialog ships with a broken link. If the sentence gets shorter than the end offset, `setSpan` throws an `IndexOutOfBoundsException` whose message gives only numbers. Nothing in it says which notice or which title caused it.

The second gap is in the three `onClick` bodies. Each builds an `Intent` for `UserAgreeActivity` and calls `activity.startActivity(intent)` with no protection. This dialog takes its style and shapes from ids held in `Global`, which suggests it is probably reused inside other host apps. So a host that has not declared `UserAgreeActivity` in its manifest is a realistic case. There, tapping a title throws `ActivityNotFoundException` out of a click handler and takes down `LaunchActivity`, which is the screen that calls `new CheckPrivacyDialog(this).showAlert(this)`. That crash happens while the user is still deciding whether to consent.

For the offsets, I want the link to find its own title. A small private helper, `linkTitle`, takes the `SpannableString`, the bracketed title and the span. It looks the title up with `indexOf` and attaches the span from that index to index plus the title's length, still with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. If the title is absent, it throws an `IllegalStateException` whose message quotes the whole notice and the missing title. A mismatch between wording and link title is a programming mistake, not a runtime condition to tolerate. Failing loudly at `showAlert`, with both strings in the message, is the clearest way to surface it. Silently leaving the text unlinked would hide the very bug this guards against.

I considered keeping the literal offsets and only validating them against the string's length. That would still let a reworded sentence link the wrong characters, so it fixes only half the problem.

I also considered pulling the span construction fully into a helper, including the duplicated `updateDrawState`. That would be a restyling beyond this task, so the anonymous spans stay where they are. Only the call that attaches them changes, from `sp.setSpan(..., 15, 21, ...)` to `linkTitle(sp, "《隐私政策》", ...)`.

Here are the values for today's sentences. In the type-0 text, six spaces and the nine characters 在使用前请务必审阅 put 《 at index 15, so `indexOf("《隐私政策》")` returns 15 and the span runs 15 to 21, the same as now. In the two-link text, 《用户协议》 is found at 15 and gives 15 to 21. 《隐私政策》 first occurs at 22 and gives 22 to 28, matching the present literals exactly, so the visible dialog does not change. Suppose a maintainer later rewrites the notice without the word 隐私政策 but leaves the link call in place. Today the span would quietly cover whatever sits at 15 to 21. With the helper, `showAlert` throws at once, and the message names the notice and "《隐私政策》".

For the activity launch, the three click bodies share one helper, `openUserAgree(int type)`. It must preserve exactly what each link sends now. The privacy-policy links put `"type"` = 1. The user-agreement link in the two-link branch sends no extra at all and relies on `UserAgreeActivity` reading its default. So the helper adds the extra only when `type` is 1, and the agreement link calls it with 0 so the intent stays free of any extra. The launch is wrapped in a catch of `ActivityNotFoundException`, which needs a new import from `android.content`.

In that failure case the catch shows a short `Toast` naming the document that could not be opened, either 《隐私政策》 or 《用户协议》. `Toast` needs an import from `android.widget`, a package the file already uses for its layouts and text views. I deliberately do not dismiss the dialog or call either callback there. The user has neither agreed nor refused, so the agree and refuse buttons must stay the only ways out, as the class comment and the swallowed back key already intend. I catch only `ActivityNotFoundException` and not every exception, so other faults still surface as they do today.

The comments beside the spans currently explain how the hard-coded offsets were counted. Once positions are found by title, that text becomes false and needs rewriting. The new comment still records where the titles fall today, since that helps anyone checking the dialog against a screenshot, but it says rewording no longer needs recounting. The comment about the privacy page loading on type 1 and the one about the missing extra giving the user agreement both stay true and remain beside the calls they describe.

Callers see no difference for the current strings. `showAlert` still returns the same `Dialog`, the buttons and callbacks are untouched, and both branches produce identical link ranges and intents. The only new visible behaviour is in a failure: a missing activity now shows a notice instead of crashing, and a wording mismatch, which cannot happen with today's text, now fails with a descriptive exception.

A test should pin three things. First, the spans on `msg1`'s text start and end at 15/21, and at 15/21 and 22/28, for the two `Global.type` values. Second, `linkTitle` on a string lacking the title throws `IllegalStateException` with both strings in its message. Third, clicking a link in an environment where `UserAgreeActivity` cannot be resolved leaves the dialog showing and does not propagate the exception. A check that the agreement link's intent carries no `"type"` extra would also guard the default-page behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -210,7 +212,7 @@
 			SpannableString sp = new SpannableString("      在使用前请务必审阅《隐私政策》内的所有条款。");
 
 			//设置文本的点击事件
-			sp.setSpan(new ClickableSpan() {
+			linkTitle(sp, "《隐私政策》", new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
@@ -225,15 +227,12 @@
 				@Override
 				public void onClick(View widget) {
 					//------------ 响应点击事件
-					Intent intent = new Intent(activity, UserAgreeActivity.class);
 					// Extra type 1 makes UserAgreeActivity load the privacy policy page.
-					intent.putExtra("type", 1);
-					activity.startActivity(intent);
-				}
-			}, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Span 15 to 21 covers 《隐私政策》: six spaces take indices 0 to 5 and the nine characters
-			// before the bracket 6 to 14, so 《 is at 15 and 》 at 20, end exclusive. Editing the
-			// sentence means recounting these offsets.
+					openUserAgree(1);
+				}
+			});
+			// The link is placed by its title: six spaces and nine characters put 《隐私政策》 at
+			// 15 to 21 today, and rewording the sentence no longer needs offsets recounted.
 			msg1.setText(sp);
 			// Without LinkMovementMethod the ClickableSpan would not receive taps.
 			msg1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -243,7 +242,7 @@
 			SpannableString sp = new SpannableString("      在使用前请务必审阅《用户协议》与《隐私政策》内的所有条款。");
 
 			//设置文本的点击事件
-			sp.setSpan(new ClickableSpan() {
+			linkTitle(sp, "《用户协议》", new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
@@ -256,15 +255,14 @@
 				@Override
 				public void onClick(View widget) {
 					//------------ 响应点击事件
-					Intent intent = new Intent(activity, UserAgreeActivity.class);
 					// No type extra is sent, so UserAgreeActivity reads its default 0 and shows
 					// the user agreement.
-					activity.startActivity(intent);
-				}
-			}, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					openUserAgree(0);
+				}
+			});
 
 			//设置文本的点击事件
-			sp.setSpan(new ClickableSpan() {
+			linkTitle(sp, "《隐私政策》", new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
@@ -277,14 +275,12 @@
 				@Override
 				public void onClick(View widget) {
 					//------------ 响应点击事件
-					Intent intent = new Intent(activity, UserAgreeActivity.class);
-					intent.putExtra("type", 1);
-					activity.startActivity(intent);
-				}
-			}, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Offsets follow the same count: 《用户协议》 spans 15 to 21, 与 sits at 21, and 《隐私政策》 spans
-			// 22 to 28, end exclusive.
+					openUserAgree(1);
+				}
+			});
+
+			// Both links are placed by their titles, so 《用户协议》 lands on 15 to 21 and 《隐私政策》
+			// on 22 to 28 today, and both follow any rewording of the sentence.
 			msg1.setText(sp);
 			msg1.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -316,5 +312,36 @@
 		return dlg;
 	}
 
+	/**
+	 * Attaches span to the first occurrence of title in sp. When the notice no longer contains the
+	 * title, fails with a message naming both strings instead of linking the wrong characters or
+	 * failing with a bare index error.
+	 */
+	private void linkTitle(SpannableString sp, String title, ClickableSpan span) {
+		int start = sp.toString().indexOf(title);
+		if (start < 0) {
+			throw new IllegalStateException("Consent notice \"" + sp + "\" does not contain the link title " + title);
+		}
+		sp.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens UserAgreeActivity. Type 1 sends the extra for the privacy policy; any other value sends
+	 * no extra, so the activity shows its default user agreement. If the activity cannot be
+	 * started, the dialog stays up and a short notice says the document could not be opened.
+	 */
+	private void openUserAgree(int type) {
+		Intent intent = new Intent(activity, UserAgreeActivity.class);
+		if (type == 1) {
+			intent.putExtra("type", 1);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String name = type == 1 ? "《隐私政策》" : "《用户协议》";
+			Toast.makeText(activity, "无法打开" + name + "页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
